The dark spot where a Hollow gathers is chosen poorly. Only block light is checked there, so a Hollow hunting a player deep under cover can appear in the open at a cave mouth. Height is a single random guess per try, so many attempts find no floor and nothing comes, even in an ordinary tunnel. The first acceptable spot also wins, however dim or bright. Hollows should appear only in spots as dark and covered as we demand of the player, reliably find nearby floor within the present reach, and favour the darkest place found.

The class promises that a Hollow gathers in a dark spot near a player who is dark and covered. The player's side of that promise holds: the tick skips anyone whose block light is 7 or more, or whose sky light is 4 or more. The spot's side is weaker. `findDarkSpot` reads only block light at the candidate position and never asks about the sky, so the two halves of the encounter are judged by different rules.

The consequence is easy to construct. A player stands ten blocks inside a cave, with block light 0 and sky light 0, and passes both checks. A sample lands on the grass outside the mouth, with block light 0 and sky light 15. Today that position has air at foot and head, a block beneath, and block light under 7, so it is returned. The Hollow then stands in the open, which is the opposite of what the class describes.

The second weakness is the height. Each of the 12 attempts picks one angle, one distance and one offset from -2 to 2, and tests that single position. On a flat tunnel floor with the player's feet at y 20, only offset 0 can work: at 19 the foot is inside the floor, and at 21 the block beneath is air. So four out of five attempts on a perfectly good column are thrown away.

That matters more as the terrain gets tighter. If every column around the player has floor at their level, 12 attempts still succeed about 93 percent of the time. If only one column in four does, which is closer to a narrow passage, each attempt succeeds with chance 0.05, and the whole search finds something only about 46 percent of the time. The tick has already made the player pass a 0.45 roll by then, so the real rate is quietly well below the one the constant suggests.

Trying every height in the column removes that waste. With the same one column in four, each column succeeds with chance 0.25, and 12 of them find a spot about 97 percent of the time. I could instead raise the attempt count and keep the random offset, but that repeats work on the same kind of bad guess and still leaves the outcome to luck. The range is only five heights, so walking them all is simple and bounded.

The order of those heights is a choice worth making on purpose. I start at the player's own level and work outwards: 0, -1, 1, -2, 2. A Hollow on the same floor as its target is the most natural result, and a small step up or down is next best. The reach does not grow, since the old offset already covers two blocks either way. Within one column the first dark floor in that order is taken, even if another floor in the same column is slightly darker.

Across columns I do want the darkest. At present the search stops at the first position that passes, so a spot with block light 6 beats a pitch-black one that happens to be sampled next. I keep the best spot so far and replace it only when a later column is strictly darker. Ties therefore go to the earlier column, and because the columns are random, equal spots do not favour any direction.

To compare spots I need one number for two kinds of light. The larger of block and sky light fits, because either source alone is enough to make a place feel lit. A spot with block light 5 and sky light 0 ranks as 5, one with block light 2 and sky light 3 ranks as 3, and the second wins. Adding the two would make those spots tie at 5, which says less about how bright the place is. A value of 0 cannot be beaten, so the search may stop there.

For the yes-or-no question I want one rule used for both the player and the spot. A shared check, block light below `DARK_BLOCK` and sky light below `COVERED_SKY`, lets the tick ask it at the player's position and the search ask it at the candidate's. For the player this gives the same answer as the two separate conditions: block 6 with sky 3 continues, while block 7 or sky 4 skips. Sharing it also means the thresholds cannot drift apart later. The comment on the sky threshold speaks only of players, so it has to mention spots as well.

The loaded-chunk test must stay ahead of any block or light read. It depends only on x and z, so it belongs once per column, before the heights are walked. An unloaded column is passed over and the next one is sampled. If no column offers anything, the answer is still null, as it is now, so a player in a sealed shaft with no floor in range gets no Hollow from that attempt.

I leave the meaning of standable as it is: air at foot and head, and something other than air beneath. That accepts water or a plant as the block beneath, which is arguably loose, but it is a separate question from light and height, and changing it here would blur what this work is about. Moving the three conditions into a small method of their own keeps the column walk readable and gives any later tightening one obvious home.

The cost goes up a little. The worst case is 12 columns of five heights, so 60 positions with at most three block reads each, or 180, where today it is at most 36, plus a few light reads for positions that can be stood on. This happens only after the distance, light and chance checks pass, and only on a check tick, so I consider it small. In real darkness the stop at 0 probably ends most searches within a few columns.

Players will notice two things. Hollows come more often in cramped caves, because a passed roll is less often wasted, and they no longer appear in places open to the sky. The interval, chance and distances keep their values. Elsewhere in the program `HollowEntity` asks `tracks` about itself and `Loss` calls `register`; neither method needs to change. The descriptions at the top of the file speak of the first valid spot and a plain dark spot, so they need to match the new rule.

A test should pin down the spot rules on small built terrain. A flat covered floor at the player's level should always give a spot at that level. A floor reachable only two blocks down should still be found, and one three blocks down should not. Ground with block light 0 and sky light 4 should be refused while sky light 3 is accepted. An area with an even block light of 6 should still yield a spot, so that preferring darkness never turns into demanding it. The player's own thresholds deserve a check too, at 6 and 7 for block light and 3 and 4 for sky light.

@@ -2,9 +2,9 @@
  * Every 80 overworld ticks, each overworld player is checked. A player who already has a tracked
  * Hollow is skipped, and the entry is dropped once that Hollow is removed or dead. Any other
  * player must be at least AgeLogic.START_DISTANCE from spawn, in low light of both kinds, and pass
- * a random roll. Then trySpawn samples nearby spots, spawns a Hollow at the first valid one,
- * targets the player with it and records it in the UUID-keyed map. tracks() reports whether a
- * given Hollow is in that map.
+ * a random roll. Then trySpawn samples columns around the player, spawns a Hollow at the darkest
+ * covered spot they offer, targets the player with it and records it in the UUID-keyed map.
+ * tracks() reports whether a given Hollow is in that map.
  */
 package com.brivimex;
 
@@ -25,8 +25,8 @@
  * The dark has never been empty.
  *
  * <p>A player standing somewhere dark and covered, far enough from spawn, may
- * have a Hollow gather in a dark spot nearby and hunt them. Each player has at
- * most one Hollow at a time.
+ * have a Hollow gather in the darkest covered spot found nearby and hunt them.
+ * Each player has at most one Hollow at a time.
  */
 public class TheDark {
 
@@ -42,7 +42,8 @@
     /** Block light below this counts as dark. */
     private static final int DARK_BLOCK = 7;
     /**
-     * The sky-light check passes only below this value; at 4 or more the player is skipped.
+     * The sky-light check passes only below this value; at 4 or more a player is skipped and a
+     * spot is refused.
      */
     private static final int COVERED_SKY = 4;
 
@@ -51,6 +52,15 @@
      * 8 = 10.
      */
     private static final double MIN_RANGE = 6, MAX_RANGE = 14;
+
+    /** Columns sampled around the player in one search. */
+    private static final int COLUMNS = 12;
+
+    /**
+     * Heights tried in each column, relative to the player's feet. The player's own level comes
+     * first, then the steps nearest to it, down before up.
+     */
+    private static final int[] HEIGHTS = {0, -1, 1, -2, 2};
 
     /**
      * An entry blocks new Hollows for that player. It is removed only when that player is next
@@ -82,16 +92,27 @@
                 // only far from spawn.
                 if (distanceFromSpawn(world, player) < AgeLogic.START_DISTANCE) continue;
                 class_2338 pp = player.method_24515();
-                // Block light must be below DARK_BLOCK: a level of 6 continues, and a level of 7
-                // skips the player.
-                if (world.method_8314(class_1944.field_9282, pp) >= DARK_BLOCK) continue;
-                if (world.method_8314(class_1944.field_9284, pp) >= COVERED_SKY) continue; // too open to the sky.
+                // Too much light of either kind where the player stands skips them.
+                if (!isDark(world, pp)) continue;
                 if (world.method_8409().method_43058() >= SPAWN_CHANCE) continue;
                 trySpawn(world, player, id);
             }
         } catch (Throwable t) {
             Loss.LOGGER.warn("The Dark tick failed: {}", t.toString());
         }
+    }
+
+    /** True where it is dark and covered enough, for a player and for a Hollow's spot alike. */
+    private static boolean isDark(class_3218 world, class_2338 pos) {
+        // Block light of 6 still passes and 7 does not; for sky light the same holds at 3 and 4.
+        return world.method_8314(class_1944.field_9282, pos) < DARK_BLOCK
+                && world.method_8314(class_1944.field_9284, pos) < COVERED_SKY;
+    }
+
+    /** The stronger of block light and sky light at a position; 0 is full darkness. */
+    private static int brightness(class_3218 world, class_2338 pos) {
+        return Math.max(world.method_8314(class_1944.field_9282, pos),
+                world.method_8314(class_1944.field_9284, pos));
     }
 
     /** True while the Hollow is one this class tracks for a player. */
@@ -121,30 +142,48 @@
         }
     }
 
-    /** A loaded, dark, standable spot a few blocks from the player, or null. */
+    /**
+     * The darkest of the loaded, covered, standable spots offered by random columns a few blocks
+     * from the player, or null when none of them has one.
+     */
     private static class_2338 findDarkSpot(class_3218 world, class_3222 player) {
-        // Up to 12 random samples are tried, and the first that passes every check is returned.
-        for (int attempt = 0; attempt < 12; attempt++) {
+        class_2338 best = null;
+        int bestLight = Integer.MAX_VALUE;
+        for (int column = 0; column < COLUMNS; column++) {
             double a = world.method_8409().method_43058() * Math.PI * 2;
             double d = MIN_RANGE + world.method_8409().method_43058() * (MAX_RANGE - MIN_RANGE);
             int x = (int) Math.floor(player.method_23317() + Math.cos(a) * d);
             int z = (int) Math.floor(player.method_23321() + Math.sin(a) * d);
-            // nextInt(5) - 2 gives an offset from -2 to 2, so the spot is within two blocks above
-            // or below the player's level.
-            int y = player.method_31478() + world.method_8409().method_43048(5) - 2;
-            class_2338 foot = new class_2338(x, y, z);
             // The chunk is tested before any block is read; x >> 4 is the chunk coordinate, so x =
             // -1 gives chunk -1.
             if (!world.method_8393(x >> 4, z >> 4)) continue;
-            // The spot needs air at the feet and at the head, and a non-air block beneath it to
-            // stand on.
-            if (!world.method_8320(foot).method_26215()) continue;
-            if (!world.method_8320(foot.method_10084()).method_26215()) continue;
-            if (world.method_8320(foot.method_10074()).method_26215()) continue;
-            if (world.method_8314(class_1944.field_9282, foot) >= DARK_BLOCK) continue;
-            return foot;
+            class_2338 foot = findDarkFloor(world, x, player.method_31478(), z);
+            if (foot == null) continue;
+            // Only a strictly darker spot replaces the best one, so ties keep the earlier column.
+            int light = brightness(world, foot);
+            if (light >= bestLight) continue;
+            best = foot;
+            bestLight = light;
+            // Nothing can be darker than this.
+            if (light == 0) break;
+        }
+        return best;
+    }
+
+    /** The first dark, standable spot in a loaded column, in the order of HEIGHTS, or null. */
+    private static class_2338 findDarkFloor(class_3218 world, int x, int y, int z) {
+        for (int offset : HEIGHTS) {
+            class_2338 foot = new class_2338(x, y + offset, z);
+            if (canStand(world, foot) && isDark(world, foot)) return foot;
         }
         return null;
+    }
+
+    /** True with air at the feet and at the head, and a non-air block beneath to stand on. */
+    private static boolean canStand(class_3218 world, class_2338 foot) {
+        return world.method_8320(foot).method_26215()
+                && world.method_8320(foot.method_10084()).method_26215()
+                && !world.method_8320(foot.method_10074()).method_26215();
     }
 
     private static double distanceFromSpawn(class_3218 world, class_3222 player) {
